Calling setSelectPosition on this price-list adapter does not update the screen. The old row keeps its red highlight and the new row stays plain until the caller refreshes the whole list. Changing the selection should redraw the affected rows straight away.

Right now setSelectPosition only stores the index, and its own comment admits that no notify follows. onBindViewHolder reads selectPosition to choose the visible icon, the order_5dpxzshape background and the 0xffDE3031 text colour for the selected row. The plain styling is used otherwise. That comparison only happens when a row is bound again. Take a list showing the default selection 0. The user taps row 2 and the caller passes 2 to setSelectPosition. Row 0 still shows the tick and red text, and row 2 still looks plain. Nothing changes until the caller also calls notifyDataSetChanged. A caller that forgets this step leaves a stale selection on screen, which is a bug in the adapter's own job of showing what is selected.

I could call notifyDataSetChanged inside the setter, but that rebinds every row to change two of them, and it drops RecyclerView's item animations. Only two rows ever change look: the one that loses the selection and the one that gains it. So I remember the old index, store the new one and call notifyItemChanged for both. With the same example, setSelectPosition(2) now rebinds rows 0 and 2. Row 0 turns grey with the icon invisible, and row 2 turns red with the icon visible. If a caller passes the index that is already selected, nothing needs redrawing, so the setter returns early.

Indexes can fall outside the list. A caller could pass -1 to clear the selection, or the previous index could point past the end after the list shrank. A small private helper refreshes a row only when mList is non-null and the index lies between 0 and mList.size() minus one, so an out-of-range index is skipped instead of sent to notifyItemChanged. Callers that already refresh the whole list after calling the setter keep working; they just rebind twice. The setter's comment has to change, because a refresh now does follow.

A test should set the selection from 0 to 2 and check that exactly positions 0 and 2 are reported as changed. It should also check that setting the same index reports nothing, and that an index beyond the list size is ignored without an error.

@@ -32,11 +32,17 @@
     int selectPosition = 0;
 
     /**
-     * Only stores the index; no notify follows, so the change shows once the caller refreshes the
-     * list. It starts at 0, so the first entry appears selected before any tap.
+     * Stores the index and redraws the rows that lose or gain the selected look, so the change
+     * shows at once. It starts at 0, so the first entry appears selected before any tap.
      */
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition=selectPosition;
+        if (oldPosition == selectPosition) {
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(selectPosition);
     }
     public ServiceStandardsAdapterNew(Context mContext, List<ProductDetailBean.DataBean.PriceListBean> mList, CommenInterface.OnChildItemClickListener listener) {
         super(mContext, mList);
@@ -73,6 +79,12 @@
         viewHolder.itemView.setOnClickListener(v -> listener.onItemClick(v, position));
     }
 
+    private void refreshRow(int position) {
+        if (mList != null && position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_annex_name)
         TextView tv_annex_name;
